When a page save has to wait for the storage permission, it can end without a word: denying the permission, or losing the page from the layout meanwhile, just does nothing. The user should be told that the page was not saved and why, so they don't assume it was.

The permission callback takes the pending id, clears it, looks the page up among the current units and their sources, and calls saveImage only when granted is true and page is not null. That one condition has no other branch, so two different failures end the same silent way. The user has just asked for a save and answered a system prompt, so silence is easily read as success.

The two failures need different texts because the remedy differs. Without the permission, repeating the save only helps if the user grants it. With the permission but no page, trying again is enough. I check the permission first when choosing the text, since a missing page hardly matters if saving was not allowed anyway. A toast suits this: context is already in scope for PageImageActions, the page menu may be closed by then, and nothing new has to be remembered. Searching older layouts for the page would change which pages can be saved, so I leave the lookup alone.

Take a pending id "p7" that is still in units. With granted false, the present code clears the id and stops; the new code also shows that storage permission was not granted. With granted true and "p7" gone from units, the present code again does nothing, while the new code says the reader changed and asks for another try. With granted true and "p7" found, both call saveImage with the same arguments. A null id matches no page and takes the second message, which is worded broadly enough to fit that case too. A dismissed prompt probably arrives as false, so the text says "not granted" rather than "denied".

The comment about a denial saving nothing has to cover the new behaviour. A test should pin down one message for each failure, no such message on the successful path, and the pending id cleared in all three. Whether the app keeps its user-facing texts in string resources still has to be checked; if it does, these two belong there.

@@ -11,6 +11,7 @@
 package com.tordelix.android.ui.reader
 
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.animation.AnimatedVisibility
@@ -406,14 +407,23 @@
 
         // The page menu; a save waiting for the storage permission resumes once it is granted.
         val imageActions = remember(context) { PageImageActions(context, graph.files) }
-        // The pending id is cleared whatever the result; a denial saves nothing.
+        // The pending id is cleared whatever the result; a save that cannot go ahead tells the
+        // user why.
         val permission = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
             val id = pendingSave.value
             pendingSave.value = null
             // The page is searched in the current units and their source pages, so a page no
             // longer in the layout is not saved.
             val page = units.value.flatMap { listOf(it.page) + it.sources }.firstOrNull { it.id == id }
-            if (granted && page != null) saveImage(scope, imageActions, graph, page)
+            if (granted && page != null) {
+                saveImage(scope, imageActions, graph, page)
+            } else {
+                // A missing permission is named first, since without it the page does not matter.
+                val message =
+                    if (!granted) "Page not saved: storage permission was not granted"
+                    else "Page not saved: the reader changed while waiting for permission. Try again"
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+            }
         }
         IosPresentation(imageMenu.value) { page ->
             // The bookmark goes to the source page of the unit on screen.
